The delivery point screen in the cart flow does not keep track of what it is already doing. Two quick confirmations send two locations to the cart, and a request that fails at once can leave the confirm button loading forever. Every cart update with a shipping address pops a screen and opens cart details again, even after the user has chosen self-pickup. A second tap on self-pickup also navigates twice. One location should be sent at a time, the screen should be left only once, and self-pickup must stay available during a request.

The screen has two ways out. Self-pickup pops it and opens the institution screen, while a cart that has a non-empty shipping address id pops it and opens cart details. Between the two sits the location request, which `onLocationPicked` starts by passing the coordinates to `cartViewModel.setGeoPoint`. None of these three pieces of code knows about the others. Each one acts whenever it is called, and the only trace of a running request is the loading state of the button.

The first consequence is duplicate requests. `onLocationPicked` has no condition, so each callback from the picker reaches `setGeoPoint`. The loading state is set only inside that callback and on a `Refreshing` event, not by the tap itself, so the tap leaves the time between confirm and the picker's answer uncovered. Two quick taps can therefore produce two callbacks. The button probably refuses taps while it is loading, but that would help only after the first callback has arrived.

Suppose the picker reports latitude 55.75 and longitude 37.61, and then 55.76 and 37.62 while the first request is still running. At present the cart model receives "55.75,37.61" and then "55.76,37.62", and whichever request finishes last probably decides the address. With the new check the first call passes "55.75,37.61" and the second returns before it touches the model or the button. The string format stays "latitude,longitude".

The second consequence comes from the order inside the callback. `setGeoPoint` is called first and `setLoading(true)` second. If the model reports an error before `setGeoPoint` returns, the error branch clears the loading state, and the callback then switches it on again with nothing left to clear it. Whether the model can answer that early depends on its dispatcher, which I would have to check, but the screen should not rely on it. Setting the loading state before the call makes the order safe in both cases.

The third consequence is repeated navigation. The cart observer runs its body for every cart value that has an address id, and it calls `navigateBack()` each time. If the cart is published twice with the id "17" before the pop takes the observer away, the present code pops twice and opens cart details twice. The second pop removes whatever is then on top, which may be the cart details screen that has just opened. In the new code the second value finds the screen already leaving and does nothing.

Self-pickup has the same weakness and also conflicts with the observer. Two taps pop two screens. If the user confirms a location, changes their mind and taps self-pickup, the address from the first request can still arrive while the observer is alive. It would then pop the top screen and open cart details over the user's later choice. The first exit that is taken should win, and that requires both exits to consult the same piece of state.

I therefore want one explicit stage with three values: `Choosing`, `Submitting` and `Leaving`. Two booleans would also work, but they allow a combination in which the screen is both submitting and leaving, and every reader would have to work out what that means. With a single value, `onLocationPicked` accepts a location only in `Choosing`, and an exit is refused only in `Leaving`. The enum stays private to the fragment, because nobody outside needs to see it.

Both exits go through one function, `leaveAndOpen`, which marks the stage, calls `navigateBack()` and then runs a lambda that opens the next screen. Marking the stage before navigating matters, because a pop that runs synchronously could trigger further callbacks. The lambda runs after the pop, so the order of the two navigation calls stays as it is. Self-pickup also still reads the shipping address id at that later moment, and it may still pass null.

I considered blocking self-pickup while a location is being sent. It would prevent the conflict, but it would trap the user on this screen when the server is slow, and it would take away an action that works today. There is also a test in `CartJobsTest` that taps the self-pickup layout on this fragment, and that tap has to keep navigating. Letting the tap through and ignoring the late address gives the user the newer choice without a wait. The request itself is not cancelled, so the cart may still receive the address.

The event branches need some care, because the cart model is scoped to the activity and its events may concern work that another screen started. `ShowError`, `ShowResourceError` and `ButtonLoadingDone` all clear the loading state today, and they will now also end a submission through `finishSubmission`. That function returns the stage to `Choosing` only from `Submitting`. An error that arrives after the user has left must not reopen the way to a second pop. Both error branches still show their dialog after the button is cleared.

`Refreshing` is different. It switches the loading state on, but it does not prove that this screen has sent anything. If I moved the stage to `Submitting` there, a refresh from elsewhere would make the screen ignore the user's first location. So that branch keeps only its visual effect. The reverse limit remains: a `ButtonLoadingDone` from unrelated work can end the submission early, just as it clears the button early today. Closing that gap would need events tied to a request, which belongs in the model.

The stage is a field of the fragment, so it can outlive a view. Keeping `Submitting` across a new view would be risky, because the closing event may have been sent while nobody was collecting, and the screen would then ignore every location. `bindView` therefore resets the stage to `Choosing`, which also matches the new button, since that one does not start in the loading state. The same reset covers a return to an instance that was left earlier. An address that arrives later still closes the screen, because only `Leaving` stops an exit.

One case remains to be checked in `NavigationUtil`. If `navigateBack()` could silently do nothing while this view stays alive, the stage would remain `Leaving` and the screen would stop reacting to confirmations. The next screen is still opened in that case, and a recreated view resets the stage, so I accept this. I do not want to guess at a failure signal that the navigation calls here do not use.

A test should call `onLocationPicked` twice and expect one `setGeoPoint` call, then send `ShowError` and expect the next location to be accepted. It should publish two carts with an address id and expect one pop and one opening of cart details. Another case should tap self-pickup during a request, publish an address afterwards and expect only the institution screen. A model that fails inside `setGeoPoint` should leave the button out of its loading state, and a lone `Refreshing` event should not prevent a location from being sent.

@@ -4,7 +4,9 @@
  * picker, or reattaches to an existing one. Confirming calls the picker, whose onLocationPicked
  * callback sends the coordinates to the activity-scoped CartViewModel. onPostInitialize watches
  * that model: a non-empty shipping address id pops this screen and opens cart details, while cart
- * events switch the button's loading state and show errors. The view models sit in lateinit
+ * events switch the button's loading state and show errors. A stage field makes sure that only one
+ * picked location is sent at a time and that the screen is left only once, whether by an arriving
+ * address or by self-pickup. The view models sit in lateinit
  * fields, so setupViewModel must run before bindView or onPostInitialize touch them.
  */
 package com.dev.pimmer.ui.cart.new_
@@ -54,6 +56,29 @@
     private lateinit var cartViewModel: CartViewModel
     private lateinit var deliveryViewModel: DeliveryViewModel
 
+    /**
+     * What this screen is busy with. A picked location is accepted only in Choosing, and no exit is
+     * taken in Leaving.
+     */
+    private enum class Stage {
+        /**
+         * The user is free to pick a location, and none is being sent from here.
+         */
+        Choosing,
+
+        /**
+         * A location was passed to the cart, and no cart event has ended the request yet.
+         */
+        Submitting,
+
+        /**
+         * An exit was taken. Only a newly bound view ends this stage.
+         */
+        Leaving
+    }
+
+    private var stage = Stage.Choosing
+
     companion object {
         /**
          * Key under which this screen's toolbar state is applied.
@@ -71,6 +96,10 @@
     }
 
     override fun bindView(view: View) {
+        // The fragment can outlive its view and miss the cart event that ends a request, so every
+        // new view starts from the beginning.
+        stage = Stage.Choosing
+
         getBinding.pimIncludeCartDelivery.apply {
             pimNextStepAdditionalText.text =
                 getString(R.string.pim_cart_delivery_description_text)
@@ -108,13 +137,15 @@
         }
 
         // Self-pickup pops this screen, then opens the institution screen with the cart's current
-        // shipping address id, which may be null.
+        // shipping address id, which may be null. It stays available while a location is being
+        // sent, and an address that arrives after the tap no longer navigates.
         getBinding.pimSelfPickupLayout.setOnClickListener {
-            NavigationUtil.getInstance().navigateBack()
-            NavigationUtil.getInstance().goToDeliveryInstitution(
-                cartViewModel.cartModelLiveData.value?.shipping?.shippingAddressId,
-                true
-            )
+            leaveAndOpen {
+                NavigationUtil.getInstance().goToDeliveryInstitution(
+                    cartViewModel.cartModelLiveData.value?.shipping?.shippingAddressId,
+                    true
+                )
+            }
         }
 
         // Запрашиваем настройки магазина
@@ -156,11 +187,12 @@
 
         // Как только адрес доставки установлен, убираем этот фрагмент и идём на экран корзины
         observeNonNull(cartViewModel.cartModelLiveData) {
-            // A null or empty shipping address id leaves the screen as it is. Any other value pops
-            // this screen and then opens cart details.
+            // A null or empty shipping address id leaves the screen as it is. The first other value
+            // pops this screen and then opens cart details, unless an exit was already taken.
             if (!it?.shipping?.shippingAddressId.isNullOrEmpty()) {
-                NavigationUtil.getInstance().navigateBack()
-                NavigationUtil.getInstance().goToCartDetails()
+                leaveAndOpen {
+                    NavigationUtil.getInstance().goToCartDetails()
+                }
             }
         }
 
@@ -170,19 +202,21 @@
             cartViewModel.eventFlow.collect { event ->
                 when (event) {
                     is CartViewModel.Event.ShowError -> {
-                        // Every error event clears the button's loading state before the dialog is
-                        // shown, so the user can confirm again.
-                        getBinding.pimIncludeCartDelivery.button.setLoading(false)
+                        // Every error event ends the submission before the dialog is shown, so the
+                        // user can confirm again.
+                        finishSubmission()
                         showErrorDialog(event.title, event.error)
                     }
                     is CartViewModel.Event.Refreshing -> {
+                        // The refresh may have been started elsewhere, so it only shows the loading
+                        // state and does not count as a submission from this screen.
                         getBinding.pimIncludeCartDelivery.button.setLoading(true)
                     }
                     is CartViewModel.Event.ButtonLoadingDone -> {
-                        getBinding.pimIncludeCartDelivery.button.setLoading(false)
+                        finishSubmission()
                     }
                     is CartViewModel.Event.ShowResourceError -> {
-                        getBinding.pimIncludeCartDelivery.button.setLoading(false)
+                        finishSubmission()
                         showErrorDialog(message = getString(event.error))
                     }
                     else -> {}
@@ -194,11 +228,38 @@
     /**
      * The coordinates are sent as "latitude,longitude". For example, 55.75 and 37.61 become
      * "55.75,37.61". The button stays in its loading state until a cart event clears it or the
-     * address arrives and the screen closes.
+     * address arrives and the screen closes. A location picked while another one is being sent, or
+     * after an exit was taken, is ignored.
      */
     override fun onLocationPicked(locationData: UsersLocationData) {
+        if (stage != Stage.Choosing) return
+        // The stage and the button change before the call, so a result that comes back at once is
+        // not overwritten.
+        stage = Stage.Submitting
+        getBinding.pimIncludeCartDelivery.button.setLoading(true)
         cartViewModel.setGeoPoint("${locationData.latitude},${locationData.longitude}")
-        getBinding.pimIncludeCartDelivery.button.setLoading(true)
+    }
+
+    /**
+     * Clears the button's loading state and lets the user pick again. An exit that was already
+     * taken stays in force.
+     */
+    private fun finishSubmission() {
+        if (stage == Stage.Submitting) {
+            stage = Stage.Choosing
+        }
+        getBinding.pimIncludeCartDelivery.button.setLoading(false)
+    }
+
+    /**
+     * Pops this screen and then runs [openNext] to open the following one. Only the first call for
+     * a view navigates, so later taps and cart updates cannot pop another screen.
+     */
+    private fun leaveAndOpen(openNext: () -> Unit) {
+        if (stage == Stage.Leaving) return
+        stage = Stage.Leaving
+        NavigationUtil.getInstance().navigateBack()
+        openNext()
     }
 
     private val getBinding: CartDeliveryBinding get() = binding!!
